The special-categories list allocates a new click listener every time a row is bound, so fast scrolling churns out short-lived objects on the main thread. The listener also keeps the position it was bound at, so a tap that lands just after the data is replaced can open the wrong category or crash. Rows should be bound cheaply, and a tap should always act on the row's current item.

Right now `onBindViewHolder` sets the title and then builds a fresh anonymous `View.OnClickListener` on `mRl_category_layoutCatList`. Binding is the hot path of a RecyclerView: it runs for every row that scrolls into view, again and again for the same few holders. Each of those calls allocates a listener object, and the previous one becomes garbage at once. The listener captures the `final int position` parameter, so it stays tied to the position that was current when the row was bound, not to where the row is now.

The usual fix is to attach the listener once, when the holder is created. `ViewHolder_ProductCategories` is a non-static inner class, so its constructor can reach `mContext`, `mCategoryList` and `mCategoryId` directly. The listener then reads `getAdapterPosition()` when the tap happens. After that, binding only sets the text, and the number of listeners equals the number of holders, which is roughly the visible rows plus a few spares. I could instead keep the per-bind listener and store the position in a view tag, but that still allocates on every bind and still reads a possibly stale value. Sharing one adapter-level listener that looks up the holder would also work, but it is more code for no real gain here.

One edge case matters. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout is pending, for example right after `setProductCategories` calls `notifyDataSetChanged()`. The listener must return early in that case. The old code had no such window. It used the captured index, and if the new list was shorter it would throw `IndexOutOfBoundsException` from `mCategoryId.get(position)`. So the one change a user could notice is that a tap in that brief window does nothing instead of opening a wrong or missing category. The intent itself stays the same: parent "SpecialCat_Activity", `M_CatID` 0, `Sub_CatId` and `Sub_CatTitle` taken from the same two lists. The existing comment about `M_CatID` 0 moves with the code, and the "Opening products" comment is kept next to the listener. The signature of `onBindViewHolder` keeps its parameters. The `final` modifier is no longer needed.

Two examples. With categoryId [5, 9, 12, 17], a tap on the fourth row sends `Sub_CatId` 17 under both versions, because `getAdapterPosition()` gives 3. Suppose instead the lists are replaced with two entries and the user taps that fourth row before the relayout. The old code calls `get(3)` on a two-element list and crashes. The new code sees `NO_POSITION` and ignores the tap. Scrolling through 50 categories now binds 50 rows and creates only as many listeners as there are holders, instead of 50.

A test should check that a tapped row starts `ShowProductsActivity` with the extras for the row's current item, and that rebinding a recycled holder to another position changes the title without creating a new listener.

@@ -66,26 +66,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder_ProductCategories holder, final int position) {
+    public void onBindViewHolder(ViewHolder_ProductCategories holder, int position) {
         //setting category title for this position
+        //(the click listener is attached once per holder, not on every bind)
         holder.mTv_category_layoutCatList.setText(mCategoryList.get(position));
-
-
-
-        //Opening products of the clicked category
-        holder.mRl_category_layoutCatList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // M_CatID 0 with parent "SpecialCat_Activity" marks an entry by sub-category only.
-                mContext.startActivity(new Intent(mContext, ShowProductsActivity.class)
-                        .putExtra("parent", "SpecialCat_Activity")
-                        .putExtra("M_CatID", 0)
-                        .putExtra("Sub_CatId", mCategoryId.get(position))
-                        .putExtra("Sub_CatTitle", mCategoryList.get(position)));
-            }
-        });
-
     }
 
     @Override
@@ -110,6 +94,25 @@
            mRl_category_layoutCatList= itemView.findViewById(R.id.rl_category_layoutCatList);
            mTv_category_layoutCatList= itemView.findViewById(R.id.tv_category_layoutCatList);
            mIv_categoryDownArrow_layoutCatList= itemView.findViewById(R.id.iv_categoryDownArrow_layoutCatList);
+
+           //Opening products of the clicked category, using the row's current position
+           mRl_category_layoutCatList.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                   int position = getAdapterPosition();
+                   if (position == RecyclerView.NO_POSITION) {
+                       //Layout is pending after a data change, ignore this tap
+                       return;
+                   }
+
+                   // M_CatID 0 with parent "SpecialCat_Activity" marks an entry by sub-category only.
+                   mContext.startActivity(new Intent(mContext, ShowProductsActivity.class)
+                           .putExtra("parent", "SpecialCat_Activity")
+                           .putExtra("M_CatID", 0)
+                           .putExtra("Sub_CatId", mCategoryId.get(position))
+                           .putExtra("Sub_CatTitle", mCategoryList.get(position)));
+               }
+           });
         }
     }
 
